Duplicating a workflow exports it to an archive and immediately imports that archive again. Nobody ever downloads that intermediate archive, yet it stays on disk after the duplicate finishes, and also when the import fails. Repeated duplications therefore leave orphaned export files behind. The archive should be removed once the import is over, whatever the outcome, without changing what the mutation returns.

In `workFlowDuplicate` the export runs through `exporter.exportAsync(Duration.ofMinutes(5))`. Its continuation receives `exportArchive` as a `File`, builds a `WorkflowImport` with `archiveDumpFile(exportArchive)`, calls `importer.run(true)` synchronously, records the activity and returns `newWorkFlowParent.getId()`. Any exception is wrapped in a `RuntimeException`. Nothing after that point touches `exportArchive` again. In `workFlowExport` the archive is the product the user downloads through the generated link, so keeping it makes sense there. In the duplicate path it is only a carrier between two steps, and keeping it is a leak of disk space.

The cleanup belongs in a `finally` attached to the existing try in the continuation. That covers both outcomes: a successful `run(true)` followed by the activity and log calls, and a failure anywhere in the try that is rethrown as `RuntimeException`. Because `run` is synchronous, the importer has finished reading the archive by the time the `finally` runs, so deleting it then is safe. The importer probably copies the contents into the new workflow rather than keeping a reference to the file, but that is worth checking once. I considered a separate helper method. There is only one caller, though, and `File.delete()` together with the already declared but unused `log` is enough inline, so no new imports are needed.

The deletion must never change the result of the mutation. For that reason I avoid `Files.delete`, which throws. I use `File.delete()`, check its boolean, and only `log.warn` when it returns false. I also catch `SecurityException` so a restrictive security manager cannot swap a successful id for a failure, or mask the original import exception. A null or already missing `exportArchive` is skipped. The javadoc of `workFlowDuplicate` needs one more sentence saying the intermediate archive is deleted afterwards. The existing comment about blocking the continuation thread stays accurate.

Take duplicating workflow 42. Today the stage resolves to the new id and the archive that `exportAsync` wrote remains on disk indefinitely. With the change the stage still resolves to the same new id, and the archive file no longer exists when the stage completes. If `importer.run(true)` throws, the stage still fails with a `RuntimeException` wrapping the cause, exactly as now, but the archive is gone as well. If the delete returns false, for example because of file permissions, the result is unchanged and a warning names workflow 42 and the archive's absolute path.

A test should duplicate a workflow and assert that the returned id differs from the source and that the file passed as `archiveDumpFile` no longer exists afterwards. A second case should force the import to fail and assert both that the stage completes exceptionally and that the archive was still removed. `workFlowExport` and `workFlowImport` are left alone. The first must keep its downloadable archive, and the second works on a `StoredFile` that is owned elsewhere.

@@ -178,7 +178,8 @@
    * Requires B2DATA_MOD on the source workflow plus the system-wide B2DATA_IMPORT permission. The
    * source is exported without history and with duplicate(true). The continuation imports the
    * archive synchronously with no history and zero iterations. It logs a WORKFLOW_DUPLICATE
-   * activity and resolves to the copy's id.
+   * activity and resolves to the copy's id. The intermediate export archive is deleted once the
+   * import is over, whether it succeeded or failed; a failed delete is only logged.
    */
   public CompletionStage<Long> workFlowDuplicate(WorkFlowDuplicateInput input, DataFetchingEnvironment environment) {
     try {
@@ -234,6 +235,21 @@
           return newWorkFlowParent.getId();
         } catch (Exception e) {
           throw new RuntimeException(e);
+        } finally {
+          // The archive only carries the source workflow into the import above and is never offered
+          // for download, so it is removed whether or not the import succeeded. A failed delete is
+          // logged and does not change the result of the mutation.
+          if (exportArchive != null && exportArchive.exists()) {
+            try {
+              if (!exportArchive.delete()) {
+                log.warn("WorkFlow - #{} duplicate: could not delete intermediate archive {}.",
+                        input.getWorkFlowId(), exportArchive.getAbsolutePath());
+              }
+            } catch (SecurityException e) {
+              log.warn("WorkFlow - #{} duplicate: could not delete intermediate archive {}.",
+                      input.getWorkFlowId(), exportArchive.getAbsolutePath(), e);
+            }
+          }
         }
       });
     } catch (Exception e) {
